The join tests write the same steps out several times. Bringing up the screen that another screen started is spelled out once for the loading screen and once for the meeting screen, and the two have drifted: only the meeting hand-off checks that anything was started, so a join that starts nothing ends in a bare NullPointerException. The pen message checks, the pen positions and the refused join without a room number repeat themselves too. Each sequence should exist once, with every present check kept and both hand-offs failing as proper assertions, so the tests stay readable and consistent.

I start with the hand-off between screens, because that is where the repetition has already done some harm. After the join button is clicked, the code takes the next started intent from the shadow of videoMeet, compares the component's class name with LoadingActivity, builds that activity from the intent, idles and returns it. The meeting method does the same with the loading screen as the source and MeetingActivity as the target. Only the source, the target class and the length of the idle really differ.

The two copies do not check the same things, though. The meeting one calls assertNotNull on the intent before reading its component. The loading one goes straight to loading.getComponent(), although its comment says that it fails there if the join started no activity or a different one. It does fail in both cases, but in the first it fails by accident, through a null dereference, and not through a check that states what was expected.

A concrete case shows the difference. Suppose the click on join_tv starts nothing. Under the present lines getNextStartedActivity returns null and the next line throws a NullPointerException, which the runner reports as an error in the test code. With one shared helper that asserts the intent first, the same situation gives an assertion failure at assertNotNull, exactly as the meeting hand-off does today. When a LoadingActivity intent is recorded, both versions build the same activity from the same intent and idle for 5.

So I want a single generic method, startedScreen, that takes the source activity, the expected class and the idle time. Making it generic over the activity type means each caller gets its own screen type back without a cast, and buildActivity already accepts a class and an intent in that way. The source parameter is a plain Activity, since all that is needed from it is its shadow; that requires one more import. The existing methods keep their signatures and become thin callers, which matters because they are package-private and other tests in the package probably call them.

The idle time has to stay a parameter. The loading screen waits 5 where the meeting waits 1, and the comment explains that the longer wait lets the loading screen reach the server's answer. Settling on one value for both would either cut that wait short or slow down every meeting test for no benefit. The explanation belongs to the number 5, so it stays beside the call that passes it and does not move into the helper.

The pen test has the same shape of repetition. A device message is handed to PenDevice.receive, the test idles for 1, and then getOfflineNoteNum on the connected device is compared with an expected count. That happens twice, with only the bytes and the count changing. I fold it into assertOfflineNotesAfter, which takes the message and the expected number. The bytes stay in the test, next to their remarks about memory 0x1000 and synced notes, because they are what the test is about.

For the message 0x55, 0x8F, 0x02, 0x00, 0x10 the present lines expect 4096, and the new call passes the same array and the same 4096. For 0x55, 0xA9, 0x00 the expected count is 0 both before and after. The order of receive, idle and assertion is preserved inside the helper, so the second message is still sent only once the first count has been confirmed.

The three position calls each repeat the pad size of 1000 by 500 and a byte cast. The size is a property of the pad and not of the individual movement, so movePen supplies it and the test is left with coordinates and the pen state. The lift at 500, 250 with state 0 still reaches notifyRenraDorPositionChanged as 500, 250, 1000, 500 and a zero byte. The state arrives as an int and is cast inside; 17 and 0 both fit in a byte, so nothing is lost.

An alternative for the pen part is a local variable holding RenraDorModel.getInstance(), which would shorten the lines. I prefer the two helpers: the local would leave the receive, idle and check sequence written twice and the pad size written three times. The helpers also go on asking for the instance on each use, so I need not assume anything about when it is created. Both declare throws Exception, since some of the calls involved may declare a checked exception, and a test helper loses nothing by passing it on.

The last repetition is in emptyRoomNumberIsRefused. Clicking join and comparing the toast text is written once for the number form and once for the account form, and only the second clears earlier toasts first. I move the reset, the click and the literal comparison into joinAsksForRoomNumber and call it for both forms. Resetting before the first click as well makes that check slightly stricter: a toast shown while the activity is set up could no longer satisfy it. The expected text is unchanged.

I leave the form filling alone. It is tempting to share the typing of the three fields as well, but the refusal test deliberately leaves some fields untouched, and typing an empty string into them is not quite the same input. The wrong password test also keeps its own assertNull on the loading screen's next intent, as there it is the absence of a hand-off that matters.

What the tests pin down therefore stays put: the class behind each started intent, the presence of an intent, the counts 4096 and 0, the single stroke that follows the positions, and the toast for both forms. No test case of its own is needed for the helpers, because the existing cases go through each of them. The one visible difference is how a missing loading screen is reported, and that moves from an incidental exception to a stated expectation.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.app.Dialog;
@@ -115,25 +116,36 @@
         type(videoMeet, R.id.three_edit, three);
         click(videoMeet, R.id.join_tv);
 
-        // Fails here if the join started no activity or a different one.
-        Intent loading = shadowOf(videoMeet).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        LoadingActivity loadingActivity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         // A longer wait than elsewhere gives the loading screen time to reach the server's answer.
-        idle(5);
-        return loadingActivity;
+        return startedScreen(videoMeet, LoadingActivity.class, 5);
     }
 
     /** The meeting screen the loading screen opened, shown until the user leaves. */
     static MeetingActivity meeting(LoadingActivity loading) {
-        // Consumes the next started intent; assertNotNull fails the test when the loading screen
-        // opened nothing.
-        Intent meeting = shadowOf(loading).getNextStartedActivity();
-        assertNotNull(meeting);
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
-        MeetingActivity meetingActivity = Robolectric.buildActivity(MeetingActivity.class, meeting).setup().get();
-        idle(1);
-        return meetingActivity;
+        return startedScreen(loading, MeetingActivity.class, 1);
+    }
+
+    /**
+     * The screen that the given one started, built from the recorded intent and run for a while.
+     * Fails if no activity or a different one was started.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen, int idleTime) {
+        // Consumes the next started intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        idle(idleTime);
+        return activity;
+    }
+
+    /** Sends the form without a room number and checks the toast that asks for it. */
+    private static void joinAsksForRoomNumber(VideoMeetActivity videoMeet) {
+        // Cleared so the assertion sees a toast from this click, not an earlier one.
+        ShadowToast.reset();
+        click(videoMeet, R.id.join_tv);
+        // The toast text is compared literally.
+        assertEquals("请输入会议室号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +174,18 @@
         assertTrue(shows(prompt.getWindow().getDecorView(), loading.getString(R.string.passwordError)));
         // The loading screen stays and opens no meeting screen.
         assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** Delivers a message of the pen and checks the offline note count the model reports after it. */
+    private static void assertOfflineNotesAfter(byte[] message, int expected) throws Exception {
+        PenDevice.receive(PEN, message);
+        idle(1);
+        assertEquals(expected, RenraDorModel.getInstance().getConnectedDevice().getOfflineNoteNum());
+    }
+
+    /** Moves the pen on a 1000 x 500 pad; state 17 is pressed, 0 is lifted. */
+    private static void movePen(int x, int y, int state) throws Exception {
+        RenraDorModel.getInstance().notifyRenraDorPositionChanged(x, y, 1000, 500, (byte) state);
     }
 
     @Test
@@ -181,22 +205,16 @@
 
         RenraDorModel.getInstance().connectDevice(PEN);
         idle(1);
-        PenDevice.receive(PEN, new byte[]{0x55, (byte) 0x8F, 0x02, 0x00, 0x10}); // memory 0x1000
-        idle(1);
-        // The assertions follow the offline note count the model reports after each device
-        // message.
-        assertEquals(4096, RenraDorModel.getInstance().getConnectedDevice().getOfflineNoteNum());
-        PenDevice.receive(PEN, new byte[]{0x55, (byte) 0xA9, 0x00}); // offline notes synced
-        idle(1);
-        assertEquals(0, RenraDorModel.getInstance().getConnectedDevice().getOfflineNoteNum());
+        assertOfflineNotesAfter(new byte[]{0x55, (byte) 0x8F, 0x02, 0x00, 0x10}, 4096); // memory 0x1000
+        assertOfflineNotesAfter(new byte[]{0x55, (byte) 0xA9, 0x00}, 0); // offline notes synced
 
         // positions as the pen's callback (RenraDorNotify) hands them on: a 1000 x 500 pad fills the
         // 1920 x 1080 board's width (1920 x 960, centred 60 px down); pressed it draws, lifted it ends
-        RenraDorModel.getInstance().notifyRenraDorPositionChanged(0, 0, 1000, 500, (byte) 17);
-        RenraDorModel.getInstance().notifyRenraDorPositionChanged(500, 250, 1000, 500, (byte) 17);
+        movePen(0, 0, 17);
+        movePen(500, 250, 17);
         // The lift at the same spot ends the stroke without adding a point, so one stroke with two
         // points remains.
-        RenraDorModel.getInstance().notifyRenraDorPositionChanged(500, 250, 1000, 500, (byte) 0);
+        movePen(500, 250, 0);
         idle(1);
         List<WhiteBoard.Stroke> strokes = ((WhiteBoardView) meeting.findViewById(R.id.wb_view)).getWhiteBoard().getStrokes();
         assertEquals(1, strokes.size());
@@ -211,17 +229,12 @@
     public void emptyRoomNumberIsRefused() {
         VideoMeetActivity videoMeet = Robolectric.buildActivity(VideoMeetActivity.class).setup().get();
         type(videoMeet, R.id.two_edit, "Alice");
-        click(videoMeet, R.id.join_tv);
-        // The toast text is compared literally.
-        assertEquals("请输入会议室号", ShadowToast.getTextOfLatestToast());
+        joinAsksForRoomNumber(videoMeet);
 
         click(videoMeet, R.id.account_meet_tv);
         type(videoMeet, R.id.one_edit, "carol");
         type(videoMeet, R.id.two_edit, "pw1");
-        // Cleared so the next assertion sees a toast from the second click, not the first.
-        ShadowToast.reset();
-        click(videoMeet, R.id.join_tv);
-        assertEquals("请输入会议室号", ShadowToast.getTextOfLatestToast());
+        joinAsksForRoomNumber(videoMeet);
         // Neither attempt started an activity.
         assertNull(shadowOf(videoMeet).getNextStartedActivity());
     }
